The camera wrapper always opens the front camera and offers no way to use the back one. A user who wants to photograph something in front of them, or whose front camera gives a poor shot, is stuck with the front camera. Callers should be able to say which way the camera should face before opening it, and should be able to flip between front and back while the preview is showing. The preview should carry on without having to be set up again. Devices with only one camera must keep working as they do now. The UI also needs a way to tell whether flipping is possible.

Today `openCamera` searches the cameras for one whose `info.facing` is `CAMERA_FACING_FRONT`. It falls back to id 0 when none matches, and its own check throws only when the device reports no cameras at all; `Camera.open` can still throw on the chosen id. The front facing is hard-coded in that loop and the class keeps no record of what was asked for. The only way to get a different camera is to release this one and open again, and opening again makes exactly the same choice. No caller can reach the back camera on a phone that has both.

I want to add two things. The first is a way to choose the preferred facing before opening. The second is a way to flip the open camera to the other facing and keep the preview running. Flipping is the case users will hit, because a shutter screen usually has a switch button, and that button needs both the action and a way to know whether to show itself.

Restarting the preview after a flip is the awkward part. `startPreview` receives the `SurfaceHolder` and the ratio, uses them, and then forgets them. After `releaseCamera` and `Camera.open` on another id, nothing in the class knows which surface to draw on. I will have `startPreview` remember the holder and ratio once it knows a camera is open. A flip can then replay the same preview setup for the new camera. That includes picking the closest preview and picture sizes again, which matters because the two cameras usually support different size lists.

I could have made the flip take the holder and ratio as parameters. The activity does have both at hand, since it calls `startPreview(surfaceHolder, 3.0f / 4)`. That design would make every caller pass the same values twice and get them in step. Remembering them is cheaper for callers, and the class already owns the camera's whole lifecycle. The remembered holder has to be cleared in `releaseCamera`, though. The surface view releases the camera when its surface is destroyed, and a stale holder must not be handed to a later camera.

To pick the id I will move the search loop into a small static helper that returns the first id with a given facing, or -1. `openCamera` then asks for the preferred facing and keeps the existing fallback: id 0 when some camera exists, otherwise -1 and the same "no camera" exception. The preferred facing starts as front, so the activity's `openCamera(RealShotActivity.this)` still opens the same camera as before on every device.

For the flip, the facing to leave is the one the open camera really has, not the one that was asked for. On a phone with only a back camera, asking for the front camera falls back to id 0, which faces back. If the flip read the preference it would look for a back camera, find id 0, and "switch" to the camera already open. So a private helper reads `getCameraInfo` for the current `cameraId` while a camera is open, and uses the preference when none is open. A second helper returns the opposite facing.

`switchCamera` returns false and changes nothing when no camera is open or no camera faces the other way. Otherwise it saves the remembered holder and ratio and calls `releaseCamera`. It then records the new facing as the preference, opens the new id, and restarts the preview if a holder was remembered. Calling `releaseCamera` and `startPreview` from inside another synchronized method is fine, because Java monitors are reentrant. Reusing them keeps the stop, release and null-out steps in one place.

`Camera.open` can throw on the new id, for example when another app holds it. The old camera is already gone by then, so the field stays null. Every other method already returns quietly when the field is null, so nothing breaks. The exception reaches the caller, the same as it does from `openCamera`, and I will document that. I considered opening the new camera before releasing the old one. Many devices cannot hold two cameras open at once, so releasing first is the only order that works reliably.

Recording the new facing as the preference has a purpose. If the surface is later destroyed and the camera opened again, the user stays on the camera they chose instead of jumping back to the front one. A separate setter for the preference covers the "choose before opening". It accepts only the two facing constants and throws `IllegalArgumentException` for anything else. A bad value would otherwise make every lookup miss and quietly fall back to id 0. The setter does not touch an already open camera, and its comment says so and points to the flip.

For the UI, `canSwitchCamera` reports whether a camera with the other facing exists, measured against the open camera, or the preference when none is open. A screen can hide its flip button on single-camera devices rather than showing a button that does nothing.

For example, take a phone whose back camera is id 0 and front camera is id 1, with the activity's ratio of 0.75. Today `openCamera` picks id 1 and there is no way to reach id 0. With the change, `openCamera` still picks id 1. After `startPreview(holder, 0.75f)`, `switchCamera` sees that the open camera faces front, finds the back camera at id 0, and releases id 1. It then opens id 0, runs `closest` over id 0's sizes for 0.75, starts the preview on the same holder and returns true. A second flip goes back to id 1.

On a phone with only a back camera at id 0, `openCamera` behaves as today: the front search finds nothing and the id falls back to 0. `canSwitchCamera` then looks for a front camera, gets -1, and returns false. `switchCamera` returns false and leaves the open camera and its preview alone. `takePicture` is unchanged and still posts the path for whichever camera is open. So is `resumePreview`, which restarts the preview without a holder. The fixed `setDisplayOrientation(90)` stays as it is. On common sensors it gives a portrait preview for both facings, so its comment still holds.

The class javadoc says it drives the front camera, so I will reword it to front by default with the back one on request. The `openCamera` javadoc and the fallback comment should talk about the preferred facing instead of the front one. A test, most likely with a mocked camera layer, should pin down several things. The default open must still choose the front id. `switchCamera` must return false with no open camera and on single-facing devices. A flip must open the opposite id and restart the preview on the remembered holder. After a release, the holder must be forgotten, so a flip only opens the camera. The setter must reject values other than the two facing constants.

@@ -21,8 +21,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Drives the front camera for a single shot: open, preview, take a JPEG. The saved file's path is
- * posted as a StringEvent.
+ * Drives the front camera (or the back one, when asked) for a single shot: open, preview, take a
+ * JPEG. The saved file's path is posted as a StringEvent.
  */
 public class CameraInterface {
 
@@ -33,13 +33,19 @@
     private final Context context;
     private Camera camera;
     private int cameraId = -1;
+    // Facing that openCamera looks for first; switchCamera updates it to the camera it opens.
+    private int preferredFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    // The last surface and ratio given to startPreview, so switchCamera can restart the preview.
+    private SurfaceHolder previewHolder;
+    private float previewRatio;
 
     public CameraInterface(Context context) {
         this.context = context;
     }
 
     /**
-     * Opens the front camera (the first camera if there is none) and reports to the callback.
+     * Opens a camera facing the preferred way (the front by default; the first camera if none faces
+     * that way) and reports to the callback.
      *
      * @throws RuntimeException when no camera can be opened
      */
@@ -47,18 +53,11 @@
         // A second call while a camera is held skips straight to the callback and keeps using the
         // same camera.
         if (camera == null) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
             int count = Camera.getNumberOfCameras();
-            // Falls back to camera 0 when no camera faces the front. The id stays -1 only when the
-            // device reports no cameras, which the check below turns into an exception.
-            cameraId = count > 0 ? 0 : -1;
-            for (int i = 0; i < count; i++) {
-                Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    cameraId = i;
-                    break;
-                }
-            }
+            int found = findCamera(preferredFacing);
+            // Falls back to camera 0 when no camera faces the preferred way. The id stays -1 only
+            // when the device reports no cameras, which the check below turns into an exception.
+            cameraId = found >= 0 ? found : (count > 0 ? 0 : -1);
             if (cameraId < 0) {
                 throw new RuntimeException("no camera");
             }
@@ -77,6 +76,8 @@
         if (camera == null) {
             return;
         }
+        previewHolder = holder;
+        previewRatio = ratio;
         try {
             Camera.Parameters parameters = camera.getParameters();
             Camera.Size best = closest(parameters.getSupportedPreviewSizes(), ratio);
@@ -131,6 +132,85 @@
     }
 
     /**
+     * Sets which way the camera opened by openCamera should face, either
+     * Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK. An open camera is not changed;
+     * use switchCamera for that.
+     */
+    public synchronized void setPreferredFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT
+                && facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            throw new IllegalArgumentException("unknown facing " + facing);
+        }
+        preferredFacing = facing;
+    }
+
+    /**
+     * Tells whether a camera facing the other way than the open one (or the preferred one, when
+     * none is open) exists.
+     */
+    public synchronized boolean canSwitchCamera() {
+        return findCamera(oppositeFacing(currentFacing())) >= 0;
+    }
+
+    /**
+     * Replaces the open camera with one facing the other way and restarts the preview on the
+     * surface last given to startPreview. Returns false, leaving the open camera alone, when no
+     * camera is open or none faces the other way.
+     *
+     * @throws RuntimeException when the other camera cannot be opened; no camera is held then
+     */
+    public synchronized boolean switchCamera() {
+        if (camera == null) {
+            return false;
+        }
+        int facing = oppositeFacing(currentFacing());
+        int id = findCamera(facing);
+        if (id < 0) {
+            return false;
+        }
+        SurfaceHolder holder = previewHolder;
+        float ratio = previewRatio;
+        releaseCamera();
+        preferredFacing = facing;
+        cameraId = id;
+        camera = Camera.open(id);
+        if (holder != null) {
+            startPreview(holder, ratio);
+        }
+        return true;
+    }
+
+    private int currentFacing() {
+        if (camera == null || cameraId < 0) {
+            return preferredFacing;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info.facing;
+    }
+
+    private static int oppositeFacing(int facing) {
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Returns the first camera id with the given facing, or -1 when there is none.
+     */
+    private static int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Takes a JPEG, writes it to the cache folder and posts its path as a StringEvent.
      */
     public synchronized void takePicture() {
@@ -156,5 +236,7 @@
             camera.release();
             camera = null;
         }
+        // The surface may be going away with the camera, so it is not reused by a later switch.
+        previewHolder = null;
     }
 }
